The patient bean holds a title and five label/value pairs (time, place, department, name, explain), but each pair can only be reached through its own pair of getters and setters. Any screen or export that shows the pairs as rows has to spell out all ten getters in the right order. Nothing can look a value up by its label or fill a pair by its position. I want the bean to offer the pairs as an ordered sequence. Callers should be able to read them in display order, find a value by label, and replace a pair by position. Existing getters, setters and the constructor must keep working unchanged.

Today the class is eleven private Strings, an eleven-argument constructor that copies them across one by one, and a getter and setter per field. The fields come in five matched pairs plus a title. Each pair is a label the app shows and the text that goes with it. The class gives no view of that structure. To the compiler there are just ten unrelated strings whose names share a suffix pattern.

That shape pushes work onto every caller that displays the data. A list adapter or a printout wants to walk the rows. With the present API it has to call getTime_key and getTime_values, then the place pair, and so on, and it has to know the display order on its own. Each such caller repeats the ordering. If one caller gets the order wrong, or pairs the department label with the name value, it still compiles. The constructor's own comment already warns about this kind of swap.

The opposite direction has the same problem. Filling the bean from an indexed source means a hand-written chain of setters, or a fresh eleven-argument constructor call where every argument has the same type. Finding the value behind a given label also means testing all five key getters by hand.

The fix belongs in the bean, because only the bean knows which key goes with which value and in what order. I plan three pieces. The first is an ordered read-only view of the five pairs. The second is a lookup that returns the value for a label. The third is a positional setter that replaces a label and its value together. All three follow the same fixed order as the constructor parameters: time, place, department, name, explain. The constructor comment should say that the order is shared, so one rule covers everything.

For the row type I want a small nested static class holding a key and a value with plain getters. It lives inside the bean so nothing new appears elsewhere in the package. I considered returning String arrays of length two. That would only replace named getters with magic indexes 0 and 1, which is the kind of confusion this change is meant to remove. A Map from label to value would lose the order and would break when two pairs share a label, so that is also out. A public constant for the number of pairs, set to 5, lets callers size loops and check indexes without hard-coding the count.

The list is built fresh on every call from the current fields, wrapped with Collections.unmodifiableList, and the rows themselves are immutable. A row handed out earlier is therefore a snapshot. If the caller later calls setPlace_values, the old row keeps the old text, and the next call to the list method reflects the change. I considered a live view backed by the fields. It would make the row class mutable and would tie its setters back to the bean's private fields, which is more machinery than a display bean needs. I will state the snapshot behaviour in the row class comment so nobody relies on the other reading.

The lookup walks the ordered rows and returns the value of the first row whose key equals the argument, using exact, case-sensitive String.equals. When two pairs carry the same label, the earlier one in display order wins, which is deterministic and matches what a user reading top to bottom would see. A null argument returns null rather than matching pairs whose label happens to be null. "No label given" and "the label is missing" both end as "no value", and the lookup cannot throw a NullPointerException from equals. A label with no matching pair also gives null, so callers cannot tell "absent" from "present with a null value". I accept that, because the existing getters already hand out nulls freely.

The positional setter switches on the index, 0 through 4, and assigns both fields of that pair directly. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. Silently ignoring a bad index would hide a bug in the filling loop. The key and value are still stored exactly as given, so the bean still never validates or defaults text. Only the index is checked. The file header says "Nothing is validated or defaulted", which would now be slightly false, so I will reword it to say the text itself is never validated or defaulted. I will also mention the new ordered access there and in the class comment.

Consider an instance built with ("Appointment", "Time", "09:30", "Place", "Room 3", "Department", "Cardiology", "Name", "Patient", "Explain", "Bring card"). Today, getting the second row means knowing that it is the place pair and calling getPlace_key and getPlace_values, which give "Place" and "Room 3". With the change, element 1 of the ordered list has key "Place" and value "Room 3". The lookup with "Department" gives "Cardiology", and the lookup with "department" gives null because the match is case-sensitive. Calling the positional setter with index 4, "Note" and "Fasting" makes getExplain_key return "Note" and getExplain_values return "Fasting". Calling it with index 5 throws IndexOutOfBoundsException with the message "Pair index 5 is outside 0..4".

Nothing existing changes. The constructor signature, the twenty-two accessors and their behaviour stay as they are, and no field is renamed. The only imports needed are ArrayList, Collections and List from java.util. I will write ArrayList with explicit type arguments rather than the diamond, which fits the older style of the file.

A test should build the sample instance above and check that the list has exactly PAIR_COUNT rows in time, place, department, name, explain order with the right values. It should check that the list rejects add. It should check that a row taken before a setter call keeps its old value while a fresh list shows the new one. For the lookup it should cover a hit, a case mismatch, a null argument and a duplicate label where the earlier pair wins. For the positional setter it should cover each index 0 through 4 against the matching named getters, plus -1 and 5 throwing.

One more edge case is a bean whose labels are null, for example one built only to carry values. The list still has five rows with null keys, and the lookup never matches them, which is the intended behaviour.

@@ -1,15 +1,43 @@
 /*
  * Carries a title plus five label/value text pairs (time, place, department, name and explain),
- * with a getter and setter for each field. There is no no-arg constructor, so every instance comes
- * from the eleven-argument constructor. Nothing is validated or defaulted.
+ * with a getter and setter for each field. The pairs can also be read as an ordered list, looked
+ * up by label, or replaced by position. There is no no-arg constructor, so every instance comes
+ * from the eleven-argument constructor. The text itself is never validated or defaulted.
  */
 package com.taltatra.rhhealth.model.plusbeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * It extends no base class and does not override toString, so printing an instance gives the
- * default class name and hash.
+ * default class name and hash. The five pairs always keep the order time, place, department,
+ * name and explain, in the constructor as well as in the ordered list and positional setter.
  */
 public class RHAppPatientBean {
+	/**
+	 * Number of label/value pairs carried by every instance.
+	 */
+	public static final int PAIR_COUNT = 5;
+	/**
+	 * One label/value row. It is a snapshot: changing the bean afterwards does not change a row
+	 * that was already handed out.
+	 */
+	public static class Pair {
+		private final String key;
+		private final String value;
+		public Pair(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+		public String getKey() {
+			return key;
+		}
+		public String getValue() {
+			return value;
+		}
+	}
 	private String title;
 	private String time_key;
 	private String time_values;
@@ -22,7 +50,7 @@
 	/**
 	 * All eleven parameters are Strings, taken as the title followed by each key and then its
 	 * value. Swapping a key with its value, or one pair with another, still compiles and stores
-	 * the text in the wrong field.
+	 * the text in the wrong field. The pairs follow the same order as getPairs and setPair.
 	 */
 	public RHAppPatientBean(String title, String time_key, String time_values,
 			String place_key, String place_values, String department_key,
@@ -47,6 +75,19 @@
 	 */
 	private String explain_key;
 	private String explain_values;
+	/**
+	 * Returns the five pairs in the order time, place, department, name and explain, as an
+	 * unmodifiable list built from the current field values.
+	 */
+	public List<Pair> getPairs() {
+		List<Pair> pairs = new ArrayList<Pair>(PAIR_COUNT);
+		pairs.add(new Pair(time_key, time_values));
+		pairs.add(new Pair(place_key, place_values));
+		pairs.add(new Pair(department_key, department_values));
+		pairs.add(new Pair(name_key, name_values));
+		pairs.add(new Pair(explain_key, explain_values));
+		return Collections.unmodifiableList(pairs);
+	}
 	public String getDepartment_key() {
 		return department_key;
 	}
@@ -80,6 +121,21 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Returns the value of the first pair, in display order, whose label equals the given label
+	 * exactly, or null when the label is null or no pair carries it.
+	 */
+	public String findValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Pair pair : getPairs()) {
+			if (key.equals(pair.getKey())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
 	public void setDepartment_key(String department_key) {
 		this.department_key = department_key;
 	}
@@ -112,6 +168,36 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * Replaces the label and value at the given position: 0 time, 1 place, 2 department,
+	 * 3 name, 4 explain. Any other index throws IndexOutOfBoundsException.
+	 */
+	public void setPair(int index, String key, String value) {
+		switch (index) {
+		case 0:
+			this.time_key = key;
+			this.time_values = value;
+			break;
+		case 1:
+			this.place_key = key;
+			this.place_values = value;
+			break;
+		case 2:
+			this.department_key = key;
+			this.department_values = value;
+			break;
+		case 3:
+			this.name_key = key;
+			this.name_values = value;
+			break;
+		case 4:
+			this.explain_key = key;
+			this.explain_values = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Pair index " + index + " is outside 0.." + (PAIR_COUNT - 1));
+		}
 	}
 
 
